The previous and next buttons ignore the chosen play order. In shuffle mode, next just moves to the following track. In the wrap-around mode, next on the last track and previous on the first track do nothing, even though automatic playback wraps in that mode. The buttons should follow the order the user picked, so manual skipping behaves like the automatic advance.

Today the btn_prev and btn_next cases call playMusic(mPosition-1) and playMusic(mPosition+1) unconditionally. playMusic returns at once for any index below 0 or at or above mList.size(), so at either end of the list the press is simply swallowed. The STOPPED handling already gives `order` a meaning. In mode 0 it wraps to 0 past the end, and in mode 2 it picks a random index. So the user can set an order that the automatic path honours and the manual buttons ignore. The cause is that the button targets are computed without looking at `order` at all.

I want one small static helper that turns a step of +1 or -1 into a target index according to `order`, and both button cases will pass its result to playMusic. I keep playMusic itself untouched, because the auto-play handler (message 1) and the replay path (message 2) depend on its exact range check and on it leaving mPosition alone for rejected indexes. I also do not reuse onTransportStateChanged's switch. That code mutates mPosition before posting message 2, and the buttons should not move mPosition unless a track actually plays.

The rules are as follows. In mode 0, the helper wraps in both directions with a non-negative modulo. In mode 2, next picks a random index from 0 to size minus 1, while previous still steps back by one, because a random "previous" would be surprising. Every other mode (1, 3 and the start value 4) keeps today's plain mPosition plus step, so playMusic still rejects out-of-range values there exactly as now. One edge case is mPosition at -1, before anything has played. A naive modulo of -2 would land on size minus 2, so in mode 0 I special-case it: next gives 0 and previous gives the last track. Another edge case is an empty list. There the helper returns -1, which playMusic rejects, so mLocalAdapter is never touched.

Here are examples with 3 tracks in mode 0. At mPosition 2, next currently asks for 3 and nothing happens. With the helper, (3 % 3 + 3) % 3 is 0, so the first track plays. At mPosition 0, previous currently asks for -1 and is ignored. With the helper it gives 2. In mode 3 at mPosition 2, next still gives 3 and is rejected, unchanged from today. The comment above btn_prev describes the old -1/-2 behaviour, so it has to be rewritten to say the target now depends on `order`.

A test should pin down the wrap results in mode 0 at both ends and from -1. It should check that modes 1, 3 and 4 return mPosition plus step unchanged, that mode 2 next always lands within 0 to size minus 1, and that an empty list yields an index playMusic rejects. Such a test will probably set `order` directly, as existing tests already do, and reset it to 4 afterwards.

@@ -211,12 +211,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_prev:
-				// The target is relative to mPosition, and playMusic ignores out-of-range values:
-				// at -1, "prev" asks for -2 and does nothing, while "next" plays index 0.
-				playMusic(mPosition-1);
+				// The target follows `order` (see stepPosition): order 0 wraps at both ends, and
+				// order 2 picks a random track for "next". Otherwise playMusic ignores
+				// out-of-range values as before.
+				playMusic(stepPosition(-1));
 				break;
 			case R.id.btn_next:
-				playMusic(mPosition+1);
+				playMusic(stepPosition(1));
 				break;
 			case R.id.play_pause:
 				// Uses the local isPlay rather than the renderer's state, so pause or play is sent
@@ -369,6 +370,32 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Target index for the prev (-1) and next (+1) buttons under the current `order`. Order 0
+	 * wraps around the list, order 2 picks a random track for "next", and every other order
+	 * returns mPosition + step, which playMusic may reject. An empty list gives -1.
+	 */
+	private static int stepPosition(int step){
+		int size = mList.size();
+		if(size == 0){
+			return -1;
+		}
+		switch (order) {
+		case 0:
+			if(mPosition < 0){
+				return step > 0 ? 0 : size - 1;
+			}
+			return ((mPosition + step) % size + size) % size;
+		case 2:
+			if(step > 0){
+				return (int)(Math.random()*size);
+			}
+			return mPosition + step;
+		default:
+			return mPosition + step;
+		}
+	}
 	
 	/**
 	 * Out-of-range positions return before anything changes, leaving mPosition as it was.
